The title-bar back arrow on the purchase result screen opens the order list before closing. The device's own back key skips that and just closes the screen. The user may then return to the confirmation page of an order that is already paid instead of their orders. Both ways of going back should take the user to the order list and close this screen.

In initView, a click listener on llBack starts MyOrderActivity with the activity's context and then calls finish(). Its comment explains why: the user should land on their orders, not on the screen that started this one. That rule only covers the arrow in the title bar. Nothing handles the hardware or gesture back action, so the default Activity behaviour applies: the screen finishes and the previous activity in the task comes back. One caller starts this screen from the order-confirmation flow with just an "order_id" extra. Unless that caller finishes itself, which I would still have to check, the user ends up on a confirmation page for an order that is already paid. That is the outcome the llBack comment says this screen should avoid.

I want one back behaviour with one implementation. I will move the two statements from the listener into a private method. The listener will call it, and an onBackPressed override will call it as well. That keeps the intent and the finish in one place, so the two paths cannot drift apart later. I considered copying the two lines into onBackPressed, but that would keep the duplication that allowed this gap. I also considered having the listener call onBackPressed(). That makes the arrow depend on whatever the base class or the framework does with the back key, which is more indirection than this needs.

The override does not call super.onBackPressed(). The default would only finish the activity, and the shared method already calls finish(). Calling super first would finish before the intent starts. Calling it afterwards would add a redundant finish. Neither is useful, so the override only delegates. The store-id variant follows the same rule. Today the title arrow already opens MyOrderActivity whether or not "store_id" is set, and I am not changing that. Of the navigation paths, only the bt_go_juan button differs by store id, and onClick stays as it is. The loading request in initData is unaffected. If the user backs out while it is still running, the activity finishes just as it does today with the arrow.

Example one: an order screen opened with only "order_id", where the user presses the device back key. Today the activity finishes and the previously stacked activity reappears, probably the confirmation page. With the change, an intent for MyOrderActivity is started and this screen finishes, so the user sees the order list. Example two: the same screen opened with a non-empty "store_id", where the user taps the title arrow. Today and after the change, MyOrderActivity opens and this screen closes. The only difference is that the call now goes through the shared method.

A test should launch the screen, dispatch a system back press, and assert two things: the next started activity is MyOrderActivity, and this activity is finishing. A second case should perform a click on llBack and assert the same two results, so the two paths stay in agreement. Neither the comment on the listener nor the header description becomes false. The header already states that back opens MyOrderActivity and closes the screen, and the explanatory comment moves with the code into the shared method.

@@ -98,10 +98,7 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back opens the order list before finishing, so the user lands on their orders
-                // rather than the screen that started this one.
-                startActivity(new Intent(context, MyOrderActivity.class));
-                finish();
+                backToOrderList();
             }
         });
         String type = getIntent().getStringExtra("type");
@@ -127,6 +124,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back action follows the same route as the title bar arrow; super is not
+        // called because backToOrderList already finishes this screen.
+        backToOrderList();
+    }
+
+    /**
+     * Opens the order list before finishing, so the user lands on their orders rather than the
+     * screen that started this one. Used by both the title bar arrow and the system back action.
+     */
+    private void backToOrderList() {
+        startActivity(new Intent(context, MyOrderActivity.class));
+        finish();
+    }
+
+    @Override
     protected void initData() {
         // 获取订单信息
         String order_id = getIntent().getStringExtra("order_id");
